MyNotifyFragment decides between dark and light appearance over and over, in separate inline conditionals scattered through the empty state and the row binding. The two line colors are written out twice, and nothing shows what a complete dark or light look consists of, so adjusting a theme means hunting through binding code and risking a missed spot. Make the theme-dependent values of this screen readable in one place, with each look complete, and let the view code simply use them. Every color, image, alpha and visibility must stay exactly as it is today in both themes.

The fragment currently handles theming with one repeated idiom: `Color.parseColor(if (isDark()) "..." else "...")`. It appears for the empty text, the tip line, the link background and the divider line. Beside it stand three relatives: a conditional that picks the empty image, one that picks the divider alpha, and an `if (isDark())` block that decides whether `vCover` is shown.

Each of these is correct, but together they hide the design. To learn what the light look is, I have to read the second half of every conditional and the `else` branch of the cover block. The pair `#514F5F` and `#CBD1E1` is also written twice, once for `vTipLine` and once for `vLine`, so someone who changes the line color for one row type can easily forget the other.

The cause is that the choice is made per value, when it is really made per theme. There are two themes, and each has a fixed set of values. I therefore want a private enum, `NotifyPalette`, with a `DARK` and a `LIGHT` entry. Its constructor takes the empty text color, the empty image, the link background, the line color, the line alpha and whether the cover is shown. Since the parameters have no defaults, an entry that omits a value does not compile, whereas a forgotten inline conditional goes unnoticed.

The smaller alternative is a helper that takes a dark and a light hex string and returns the parsed color. It would shorten the calls, but the values would stay scattered, the line colors would still be duplicated, and the image, alpha and cover choices would need their own treatment. Color resources with a night qualifier are another option. However, those follow the system configuration, while `isDark()` is probably the app's own theme setting, so the two could disagree. I prefer to keep `isDark()` as the only source of the decision.

When the palette is chosen matters. If I stored it in a field when the fragment is created, a theme change during the fragment's life would leave later rows with the old look, which the present code avoids by asking `isDark()` during every bind. So `currentPalette()` is a function that evaluates `isDark()` on each call. The row binding calls it once at the top, and `showEmptyTipLayout` calls it once just before it sets the text color.

This does reduce how often `isDark()` runs. A message row asks four times today: for the link background, the cover, the divider color and the divider alpha. It will ask once. Provided that `isDark()` is a plain query without side effects, which is probably the case, the only possible difference is that one row can no longer mix two themes, and that is desirable.

Parsing moves as well. The hex strings are parsed on every bind now, and they will be parsed when the enum is first initialised. I keep `Color.parseColor` with the same strings instead of converting them to integer literals, because the strings can be compared directly with the old ones and no alpha byte can be lost in a conversion. One consequence is that a malformed string in either entry fails as soon as any palette is used, not only in the theme that needs it. For constants, an earlier failure is better.

Two examples confirm that the results match. For a row with `layoutType` 203 in dark mode, the present line parses `#514F5F` and gives `vTipLine` the opaque color 0xFF514F5F. With the palette, `DARK.lineColor` comes from the same string, so the view receives the same integer. For an ordinary row in light mode, the link background is 0xFFF6F7FC, `vLine` gets 0xFFCBD1E1 with alpha 0.16, and `vCover` is `GONE`. `LIGHT` carries exactly those values, with `showsCover` set to false.

The tip line and the divider share a color but not an alpha. The 203 branch sets only the background of `vTipLine`, whereas `vLine` also gets 0.1 or 0.16. I keep that difference and state in the enum's comment that the alpha belongs to the message divider, so that nobody applies it to both. The cover block keeps both of its branches, because a recycled row depends on its visibility being set either way. Only the condition changes, and the comment above it remains true.

Nothing changes for the rest of the program. `MyCommunityNewsActivity` creates the fragment with `MyNotifyFragment()` beside three others, and that constructor stays as it is. The enum and the function are private, so they add nothing to what other classes can use. No new import is needed either, since `Color` and `R` are already used here.

A test should pin the values per theme. With `isDark()` returning true and then false, it should bind a 203 row and an ordinary row and check the line colors, the link background, the divider alpha and the visibility of `vCover`, and it should check the text color and image of the empty state. One further case is worth having: bind the same row view in dark mode, switch the theme, bind it again, and expect the light values with the cover gone. That case guards against someone later caching the palette in a field.

@@ -26,6 +26,44 @@
     override fun getMessageCategory(): Int = 4
 
     /**
+     * The values this fragment chooses by theme. Each theme has to supply all of them, and the
+     * colors are parsed once instead of on every bind. lineColor is shared by the tip line and
+     * the divider of message rows, while lineAlpha applies to that divider only.
+     */
+    private enum class NotifyPalette(
+        val emptyTextColor: Int,
+        val emptyImage: Int,
+        val linkBackgroundColor: Int,
+        val lineColor: Int,
+        val lineAlpha: Float,
+        val showsCover: Boolean
+    ) {
+        DARK(
+            emptyTextColor = Color.parseColor("#99FFFFFF"),
+            emptyImage = R.mipmap.ic_no_notify_dark,
+            linkBackgroundColor = Color.parseColor("#66302F33"),
+            lineColor = Color.parseColor("#514F5F"),
+            lineAlpha = 0.1f,
+            showsCover = true
+        ),
+        LIGHT(
+            emptyTextColor = Color.parseColor("#161731"),
+            emptyImage = R.mipmap.ic_no_notify,
+            linkBackgroundColor = Color.parseColor("#F6F7FC"),
+            lineColor = Color.parseColor("#CBD1E1"),
+            lineAlpha = 0.16f,
+            showsCover = false
+        )
+    }
+
+    /**
+     * Returns the palette for the theme in force now. The theme is checked on each call, so rows
+     * bound after a theme change get the new values.
+     */
+    private fun currentPalette(): NotifyPalette =
+        if (isDark()) NotifyPalette.DARK else NotifyPalette.LIGHT
+
+    /**
      * Shows the empty block with its text color and image chosen by theme; the refresh text ends
      * up hidden.
      */
@@ -33,9 +71,10 @@
         dataBinding.llEmpty.visibility = View.VISIBLE
         dataBinding.tvRefresh.visibility = View.VISIBLE
         dataBinding.tvEmpty.text = "暂无消息"
-        dataBinding.tvEmpty.setTextColor(Color.parseColor(if (isDark()) "#99FFFFFF" else "#161731"))
+        val palette = currentPalette()
+        dataBinding.tvEmpty.setTextColor(palette.emptyTextColor)
         dataBinding.tvRefresh.visibility = View.GONE
-        dataBinding.ivEmpty.setImageResource(if (isDark()) R.mipmap.ic_no_notify_dark else R.mipmap.ic_no_notify)
+        dataBinding.ivEmpty.setImageResource(palette.emptyImage)
     }
 
     override fun getAdapter(source: ISource<CoMessage>): TypeSupportAdaper<CoMessage> {
@@ -43,18 +82,19 @@
             ItemUserNotifyBinding::class.java,
             { d, i -> },
             { d, i, realPosition ->
+                val palette = currentPalette()
                 when (i.layoutType) {
                     203 -> {
                         d.llData.setVisibility(View.GONE)
                         d.llTip.setVisibility(View.VISIBLE)
-                        d.vTipLine.setBackgroundColor(Color.parseColor(if (isDark()) "#514F5F" else "#CBD1E1"))
+                        d.vTipLine.setBackgroundColor(palette.lineColor)
                     }
                     else -> {
-                        d.rcrlLink.setBgColor(Color.parseColor(if (isDark()) "#66302F33" else "#F6F7FC"))
+                        d.rcrlLink.setBgColor(palette.linkBackgroundColor)
                         // In dark mode a black overlay with 0.3 alpha and an 18dp radius covers
                         // the row, and light mode hides it; both branches set visibility, so a
                         // recycled row does not keep the other state.
-                        if (isDark()) {
+                        if (palette.showsCover) {
                             d.vCover.visibility = View.VISIBLE
                             d.vCover.background = DrawableUtil.getRadiusDrawable(
                                 ConverUtils.dp2px(18f),
@@ -63,8 +103,8 @@
                         } else {
                             d.vCover.visibility = View.GONE
                         }
-                        d.vLine.setBackgroundColor(Color.parseColor(if (isDark()) "#514F5F" else "#CBD1E1"))
-                        d.vLine.alpha = if (isDark()) 0.1f else 0.16f
+                        d.vLine.setBackgroundColor(palette.lineColor)
+                        d.vLine.alpha = palette.lineAlpha
                         // Only the first icon returned by getList is loaded, and only when that
                         // list is not empty.
                         val list = getList(i.message_icon)
